The monthly bill list always prints each bill's settled money in plain text, and there is no way for the screen to hide amounts. Drivers often have the app open where others can see it, so the host should be able to mask every row's amount, either from the start or by switching it later, while company, period and logo stay visible and tapping a row still opens the full bill. Existing callers that build the list and refresh it must keep seeing amounts exactly as they do today unless they ask for masking.

Each row is bound in getView. When the row's AgreementBillModels has a bill, the adapter sets txt_group_name to the company name and period and txt_group_money to bill.getSettleMoney(), and it loads the logo. Rows without a bill get empty texts. Nothing in the adapter's state can change how the money is shown. So a host that wants the amounts out of sight has only bad options: drop the rows, or reach into the views from outside, which breaks as soon as rows are recycled.

The natural place for this choice is adapter state that getView reads on every bind. Rows are recycled through ViewHolder tags and every field is already set on each bind, so a single boolean read in the bill branch reaches every row, including recycled ones. I am adding a private mMoneyHidden flag and a MONEY_MASK constant, "****". The money line becomes setText(mMoneyHidden ? MONEY_MASK : bill.getSettleMoney()). getSettleMoney is already passed straight to setText, so it probably returns a String, and the conditional expression then has type String.

I considered turning img_show into a toggle the user can tap inside each row. It is always set to icon_unshow, and the row already has a click listener that opens the detail screen. A click target nested in the row would compete with that listener, and it would need a second icon this file does not have. When to hide amounts is the host's decision anyway, since an activity or fragment can tie it to a menu item or a saved preference. So the adapter only exposes setMoneyHidden and isMoneyHidden. setMoneyHidden returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows redraw right away with no refresh from the caller.

To start masked, the host can use a new three-argument constructor taking moneyHidden. It delegates to the existing two-argument constructor, so mContext, mList and the image options are still set up in one place, and then it stores the flag. The existing constructor is not changed. The fragment builds the adapter with two arguments and calls refresh(list), so it compiles as before and gets mMoneyHidden false, which is Java's default for the field. Its rows read exactly as today.

For example, take a bill whose settle money is "1280.00". Today its row shows "1280.00", and with the default flag it still does. After setMoneyHidden(true), the same row shows "****", while the name text, for instance the company name, two spaces, then the period, and the logo are unchanged. After setMoneyHidden(false) the row shows "1280.00" again on the next redraw. Calling setMoneyHidden(true) twice triggers only one notifyDataSetChanged.

Some cases stay as they are. A row without a bill keeps its empty money text whether or not amounts are hidden. Showing the mask there would suggest an amount that does not exist, and the empty string reveals nothing. The click listener still puts the whole models object into the intent under "model". Hiding is a list-level privacy option, not a change to what the detail screen receives, and the class javadoc says so. refresh keeps its identity check and does not touch the flag, so a new page of bills arrives masked if masking is on.

The file's comments have to follow the change. The header comment says each row shows the settled money, so it now mentions the mask while amounts are hidden. The class javadoc gets one sentence about hiding amounts and about the bill passed on a tap staying the same. A short comment at the money line notes that only the amount is replaced.

A test should check several things. With the two-argument constructor a bill row shows its settle money. After setMoneyHidden(true) the same position binds "****" while the name text is unchanged. The three-argument constructor with true masks from the first bind. A bill-less row shows an empty money text in both states. isMoneyHidden reports the last value set, and a repeated setMoneyHidden with the same value does not notify observers again.

@@ -1,6 +1,7 @@
 /*
  * Lists AgreementBillModels in a ListView, each row showing its bill's company and period, settled
- * money and logo loaded with Universal Image Loader. Rows are recycled through ViewHolder tags, so
+ * money (or a fixed mask while amounts are hidden) and logo loaded with Universal Image Loader.
+ * Rows are recycled through ViewHolder tags, so
  * every field and the click listener are set on each bind, including the case of a row without a
  * bill. refresh either copies a new list into mList or, when handed mList itself, only redraws.
  */
@@ -27,11 +28,15 @@
 
 /**
  * 月账单列表: one row per bill (company, period, settled money). A tap opens
- * AgreementBillDetailActivity with the bill under "model".
+ * AgreementBillDetailActivity with the bill under "model". Amounts can be hidden in the list, e.g.
+ * while the screen is shown to others; the bill passed on a tap is unchanged.
  */
 public class AgreementBillAdapter extends BaseListAdapter {
+	/** Shown instead of the settled money while amounts are hidden. */
+	private static final String MONEY_MASK = "****";
 	private BaseActivity mContext;
 	private DisplayImageOptions options;
+	private boolean mMoneyHidden;
 
 	public AgreementBillAdapter(BaseActivity mContext, List<?> mList) {
 		this.mContext = mContext;
@@ -42,6 +47,25 @@
 				.showImageForEmptyUri(R.drawable.icon_company_default)
 				.showImageOnFail(R.drawable.icon_company_default)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/** Same as the two-argument form, starting with amounts hidden when moneyHidden is true. */
+	public AgreementBillAdapter(BaseActivity mContext, List<?> mList, boolean moneyHidden) {
+		this(mContext, mList);
+		this.mMoneyHidden = moneyHidden;
+	}
+
+	/** Hides or shows every row's settled money; rows redraw only when the setting changes. */
+	public void setMoneyHidden(boolean hidden) {
+		if (mMoneyHidden == hidden) {
+			return;
+		}
+		mMoneyHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMoneyHidden() {
+		return mMoneyHidden;
 	}
 
 	/** Shows the given list (BaseListFragment passes its own mList). */
@@ -91,7 +115,8 @@
 		AgreementBillModel bill = models.getBill();
 		if (bill != null) {
 			holder.txt_group_name.setText(bill.getCompanyName() + "  " + bill.getPeriod());
-			holder.txt_group_money.setText(bill.getSettleMoney());
+			// While amounts are hidden only the money is masked; company, period and logo still show.
+			holder.txt_group_money.setText(mMoneyHidden ? MONEY_MASK : bill.getSettleMoney());
 			ImageLoader.getInstance().displayImage(bill.getCompanyLogo(), holder.img_value, options);
 		} else {
 			holder.txt_group_name.setText("");
